The invite for new workers can carry the wrong inviter or project name. A nickname made only of spaces is accepted as a name, so the invite shows nothing useful instead of the phone. Spaces inside the inviter's or project's name reach the link as plus signs, which many web pages display literally. When the account has no phone, the name-and-phone text ends in the word "null", and with no nickname either the screen crashes. Names should arrive as typed, unusable nicknames should give way to the phone, and a missing phone should simply be left out.

The success branch turns the current user into three things: mUserName, shareNamePhone and mInviteUrl. All three depend on the same two inputs, the nickname and the phone, but each line treats them in its own way. The choice of mUserName tests only for null and the empty string. The share text guards the nickname with an empty fallback and leaves the phone unguarded. The URL then takes whatever name comes out and runs it through URLEncoder. The faults are small one by one, but they all end in the same place: the invited worker sees a wrong name.

The first fault is the test itself. A nickname of two spaces is neither null nor "", so it wins over the phone. With phone 13800000000, mUserName becomes two spaces, the link carries username=++, and shareNamePhone is the phone with two spaces in front. Once a blank nickname counts as not set, mUserName is 13800000000, the link carries username=13800000000, and the share text is just the phone. I want both values to start from one cleaned nickname, so that the link and the share text cannot disagree about whether a nickname exists.

The second fault is the encoding. URLEncoder produces form encoding, where a space becomes "+". A reader that applies form rules restores the space, but a plain percent decoder, which is what a script on a web page commonly uses, leaves the plus sign in the text. With nickname "Site Lead" and project "East Gate", the present lines give username=Site+Lead and projectname=East+Gate. The new lines give username=Site%20Lead and projectname=East%20Gate. I cannot tell from this code how the invite page decodes its query, so that still has to be checked, but "%20" means a space under both sets of rules, so this form is safe either way.

Turning every "+" into "%20" after encoding is sound because of the order. A plus sign the user really typed has already become "%2B" by then, so any "+" still in the encoded text stands for a space. A project called "A+B" therefore keeps giving A%2BB. Doing the replacement before encoding would be wrong, since the percent sign would itself be escaped. I also apply it to the two encoded values only and not to the finished URL, because the base address comes from api.accountInviteWorkerUrl and is not mine to rewrite.

The third fault is the phone. In Kotlin, adding a null to a string appends the word null, so nickname "Site Lead" with no phone gives "Site Leadnull" as the share text. With an empty string standing in for the missing phone it gives "Site Lead". The same missing phone makes the `!!` throw when the nickname is null or empty. If I only widened the test to blank nicknames and kept that `!!`, an account with a blank nickname and no phone, which gets past this point today, would start to crash. That is why the phone fallback has to change along with the nickname test.

When neither value is usable, the user name is now empty and the link carries username= with nothing after it. That is not a pretty invite, but the user id still goes into the link, and an invite without a name seems better than an exception in the middle of filling the screen. I considered a placeholder text, but that would invent wording the invited worker would read as a real name.

I considered trimming nicknames as well and decided against it. The aim is that names arrive as typed, and a nickname with a space at its end is still a usable name. Only a nickname with no visible character at all is dropped. The helper therefore returns the original text untouched or an empty string, and the rest of the branch needs only a simple comparison with "".

The parameter names, their order and the raw user id in the link stay as they are, so whatever reads the link finds the same fields. The constructor is unchanged too, which matters because WxInviteWorkerActivity creates the observer with itself as both arguments. The comments on the choice of name, the share text and the form encoding would all become false, and so would the summary at the top, so they have to be rewritten with the code.

A test should feed a successful result and check the three values on the activity. The useful cases are a nickname with an inner space, a nickname of spaces only, a nickname without a phone, neither of the two, and a project name holding both a space and a plus sign. The last one, for instance "A+B East", should give A%2BB%20East, which pins down that typed plus signs and spaces stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Fills WxInviteWorkerActivity from the current-user result. The nickname, or the phone if the
- * nickname is empty, becomes the user name. The observer then builds the invite URL from
- * api.accountInviteWorkerUrl, the encoded user name, the user id and the encoded project name. It
+ * nickname is missing or blank, becomes the user name. The observer then builds the invite URL
+ * from api.accountInviteWorkerUrl, the encoded user name, the user id and the encoded project
+ * name. Spaces in both names are written as "%20", so that the invite page shows them as typed. It
  * writes the project name into two text views and encodes the URL as a QR bitmap shown in two
  * image views. Error states only toast a non-empty message. Every non-loading state closes the
  * dialog.
@@ -26,6 +27,15 @@
 ) : Observer<T> {
     private val baseActivity = baseActivity
     private val owner = owner
+
+    // A nickname made only of whitespace is no usable name and counts as not set. Any other
+    // nickname is returned exactly as typed.
+    private fun usableNickName(nickName: String?): String {
+        if (nickName!=null&&nickName.isNotBlank())
+            return nickName
+        return ""
+    }
+
     override fun onChanged(t: T) {
         when (t) {
             is VmState.Loading -> {
@@ -36,22 +46,23 @@
                 vData?.let {
 
                     owner.mUserId=it.userId
-                    // The nickname is used only when it is neither null nor empty. Otherwise the
-                    // phone is taken, and the !! throws if the phone is also null.
-                    if (it.nick_name!=null&&it.nick_name!="")
-                        owner.mUserName=it.nick_name!!
+                    val nickName = usableNickName(it.nick_name)
+                    val phone = it.user_phone?:""
+                    // The phone stands in for an unusable nickname. The user name is empty when the
+                    // account has neither.
+                    if (nickName!="")
+                        owner.mUserName=nickName
                     else
-                        owner.mUserName= it.user_phone!!
+                        owner.mUserName=phone
 
-                    // There is no separator, and a null nickname adds nothing, so only the phone
-                    // remains.
-                    owner.shareNamePhone=(it.nick_name?:"")+it.user_phone
-                    // The user name and project name go through form URL encoding, which turns
-                    // spaces into "+". The user id is inserted raw.
-                    owner.mInviteUrl=api.accountInviteWorkerUrl + "username=" +
-                            URLEncoder.encode(owner.mUserName, "UTF-8")+"&" +
+                    // There is no separator, and a missing nickname or phone adds nothing.
+                    owner.shareNamePhone=nickName+phone
+                    // The user id is inserted raw.
+                    val userParam = spacesAsPercent20(URLEncoder.encode(owner.mUserName, "UTF-8"))
+                    val projectParam = spacesAsPercent20(URLEncoder.encode(owner.projectName, "UTF-8"))
+                    owner.mInviteUrl=api.accountInviteWorkerUrl + "username=" + userParam + "&" +
                             "userid=${owner.mUserId}&" +
-                            "projectname=" +URLEncoder.encode( owner.projectName, "UTF-8")
+                            "projectname=" + projectParam
                     owner.findViewById<TextView>(R.id.tv_project_name).setText(owner.projectName)
                     owner.findViewById<TextView>(R.id.tv_work_name).setText(owner.projectName)
 
@@ -78,4 +89,11 @@
             }
         }
     }
+
+    // Form encoding writes a space as "+", which a plain percent decoder leaves in the text, while
+    // "%20" is read as a space everywhere. A typed plus sign is already "%2B" here, so every "+"
+    // that is left stands for a space.
+    private fun spacesAsPercent20(formEncoded: String): String {
+        return formEncoded.replace("+", "%20")
+    }
 }
